The route detail sheet recomposes every time its bottom inset changes, because `invoke` reads the inset value while composing and builds new padding from it. If the inset moves over several frames, each of those frames runs `invoke` again and hands the sheet content a changed padding, although only the space at the bottom differs. A change to the inset alone should no longer recompose `invoke`, and the bottom padding must still follow the current inset with the same pixel-to-dp conversion. The expanded flag should keep behaving as it does now, and the constructor and `invoke` keep their signatures.

`invoke` reads two state holders while it composes: `isExpanded.value` and `bottomInsetState.floatValue`. Compose records a state read against the scope in which it happens, so both reads subscribe `invoke` itself. For the expanded flag that is right, because the content takes a plain Boolean and a flip of the flag really does mean different content. For the inset it is expensive, because the only thing that depends on the number is the padding at the bottom.

The second half of the cost is the value built from that read. `PaddingValues(bottom = ...)` creates a fresh object from the current number, so after an inset change the new object is not equal to the previous one. `RouteDetailBottomSheetContent` then receives a changed `contentPadding` and cannot be skipped, even if all its other arguments are the same. A moving inset therefore reaches past this small wrapper into the sheet content.

Take a density of 2.625 and an inset that goes from 84 px to 42 px. Today the first composition reads 84 and passes a bottom padding of 32 dp. Writing 42 invalidates `invoke`, which runs again, builds a second padding object of 16 dp and calls the content with it. If the inset passes through ten intermediate values on separate frames, that happens for each of them.

What I want is for the number to be read by whoever needs it, at the moment they need it. `PaddingValues` suits this well, because it is an interface whose sides are obtained through functions and not stored properties. A small private implementation can hold `density` and the inset's state holder, and do the read and the `toDp` conversion inside `calculateBottomPadding`. The standard layouts that accept `PaddingValues` ask for the sides while they measure, so the state read lands in the layout phase and a new inset causes a new measurement there.

With the same example, the first composition passes an object that answers 32 dp when asked. After the write of 42 px, `invoke` is not invalidated, since it never read the value. A layout that asked during measurement is measured again, asks once more and gets 16 dp. The numbers are identical to today's, because the conversion is still `toDp` on the same float under the same density. The left, top and right sides are 0 dp, which matches the defaults of the factory call used now.

The object has to be remembered, otherwise part of the benefit is lost. If `invoke` created a new one each time, any recomposition for another reason, such as the expanded flag, would pass an unequal padding even though nothing about it had changed. The keys are `density` and `bottomInsetState`, which are the only two things the object captures. If either is replaced by a different one, the padding is rebuilt against it, so it cannot keep following an abandoned holder or an old density.

I considered other routes. Passing a lambda that returns a `Dp` would also defer the read, but it would change the parameter type of `RouteDetailBottomSheetContent` for no gain over an interface that is already lazy. Putting the inset into the `modifier` argument would keep the signature, but it would pad the sheet from outside, whereas content padding probably lets the list scroll through that area. Wrapping the number in a `WindowInsets` and converting that to padding would force it through integer pixels, and the state here is a float, so fractions would be lost.

For the new class I take the read-only `FloatState` as the parameter type. It only ever looks at the inset, and `MutableFloatState` is a `FloatState`, so the existing holder is passed as it is. The class is private to the file, because nothing outside `invoke` has a reason to construct it.

There is one assumption to check in the content composable. If it calls `calculateBottomPadding` directly in composition, it subscribes itself and still updates correctly, only with less saving. If it caches a derived number with `remember(contentPadding)`, that number would go stale, because the instance no longer changes with the inset. The usual way of handing `contentPadding` on to a list or to a padding modifier has neither problem.

A negative inset deserves a word. I do not clamp it, because silently turning it into zero would be a new rule that nobody asked for. Recent versions of the foundation library reject a negative side when the factory builds the padding. With the new class such a value would instead probably fail when a layout measures with it. A valid inset, including 0 px, behaves as before.

The comments have to change too. The header says that a change to either holder recomposes the content, and the note above the content call says that `contentPadding` is a value read during composition, and both become false. A test should count compositions of the content while the inset goes from 84 to 42 and expect no increase. It should also check that the laid-out bottom space moves from 32 dp to 16 dp at density 2.625, and that toggling `isExpanded` still recomposes.

@@ -1,16 +1,19 @@
 /*
  * Renders the route detail sheet content inside a BoxWithConstraints by passing held state and
- * callbacks to RouteDetailBottomSheetContent. Each call to invoke reads the expanded flag and the
- * bottom inset from their state holders, so a change to either recomposes this content. It also
- * converts the inset from pixels into bottom padding. A remembered RouteDetailLabels instance is
- * attached through motionEventSpy, so it observes the pointer events reaching the sheet content
- * without consuming them. The other constructor values pass through unchanged.
+ * callbacks to RouteDetailBottomSheetContent. Each call to invoke reads the expanded flag from its
+ * state holder, so a change to it recomposes this content. The bottom inset is not read there: it
+ * is handed on as padding that reads the inset, and converts it from pixels, whenever the padding
+ * is asked for. A changed inset therefore costs a new measurement rather than a recomposition.
+ * A remembered RouteDetailLabels instance is attached through motionEventSpy, so it observes the
+ * pointer events reaching the sheet content without consuming them. The other constructor values
+ * pass through unchanged.
  */
 package app.route.detail
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.route.sheet.RouteDetailLabels
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
@@ -55,10 +61,12 @@
     @Composable
     fun invoke(boxScope: BoxWithConstraintsScope) {
         val expanded = isExpanded.value
-        // The inset is held in pixels, and toDp divides it by density: 84 px at density 2.625
-        // becomes 32 dp of bottom padding.
-        val bottomInset = bottomInsetState.floatValue
-        val contentPadding = PaddingValues(bottom = with(density) { bottomInset.toDp() })
+        // Only the state holder is handed on. Reading floatValue in this function would recompose
+        // the sheet content each time the inset changes. The padding is rebuilt only when the
+        // density or the holder itself is replaced.
+        val contentPadding = remember(density, bottomInsetState) {
+            BottomInsetPadding(density = density, insetState = bottomInsetState)
+        }
 
         // This instance is rebuilt only when the box scope, the density or either state object
         // changes. selectedSectionState is not a key, so the instance keeps the state object it
@@ -73,8 +81,9 @@
             )
         }
 
-        // expanded and contentPadding are values read during this composition, while every other
-        // argument is forwarded as held.
+        // expanded is the only argument read from a state holder during this composition.
+        // contentPadding stays the same instance while the inset changes, and it looks the inset up
+        // when a layout asks for it. Every other constructor value is forwarded as held.
         RouteDetailBottomSheetContent(
             modifier = Modifier.motionEventSpy(panCallback),
             scheduleInfo = scheduleInfo,
@@ -97,3 +106,26 @@
         )
     }
 }
+
+/**
+ * Bottom-only padding whose size follows an inset held in pixels.
+ *
+ * The inset is read each time calculateBottomPadding is called, so the state read belongs to
+ * whoever asks for the padding. A layout that asks while measuring is measured again when the
+ * inset changes, and nothing has to recompose. The other three sides are always zero.
+ */
+private class BottomInsetPadding(
+    private val density: Density,
+    private val insetState: FloatState,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    /**
+     * The inset is divided by density: 84 px at density 2.625 becomes 32 dp of bottom padding.
+     */
+    override fun calculateBottomPadding(): Dp = with(density) { insetState.floatValue.toDp() }
+}
